An anchor table is accepted as format 1 as soon as its first uint16 equals 1, even when the data ends before the X and Y coordinates. The coordinate getters then read past the end of the data. Only anchor tables whose full six bytes are present should count as format 1.

`EqualsFormat` checks that `parGPOSData` is non-null, then reads the uint16 at `parOffset + OFFSET_FORMAT` and compares it with `FORMAT_ID`. Its own comment says the coordinate fields are not looked at. A format 1 anchor table is three 16-bit fields: format at 0, X at 2 and Y at 4, so six bytes.

If the GPOS data is truncated, or the offset points near its end, the format word can still read as 1. The factory in `GPOSAnchorTableFormat` then builds a `GPOSAnchorTableFormat1`. Later `getCordinateX` and `getCordinateY` call `Int16ToInt` at `offset + 2` and `offset + 4`, and those bytes lie outside the array. That probably ends in an index exception deep inside layout code, long after the bad offset was accepted. A negative `parOffset` is not rejected either.

The right place to catch this is the format test itself. It is the point where the table is identified, and the factory already treats a `false` result as "not this format". Guarding each getter instead would hide the problem by returning 0, which looks the same as a real coordinate of 0. I add a `TABLE_SIZE` constant of 6 next to the other offsets. After the null check, `EqualsFormat` returns false when `parOffset < 0` or `parOffset + TABLE_SIZE > parGPOSData.length`. The end bound is inclusive of a table that ends exactly at the end of the array. The comment about the match rule is updated to say the whole table must be present.

Two examples show the change. With data `00 01 00 0A` (length 4) and offset 0, the current code returns true and a later `getCordinateY` reads bytes 4 and 5, which do not exist. With the new check, 0 + 6 > 4, so it returns false. With a 46-byte array and an anchor at offset 40, 40 + 6 = 46 is not greater than 46, so the table is still accepted, and X and Y are read from bytes 42 and 44 as before.

Tests should cover a table ending exactly at the array end (accepted), one byte short (rejected), and a negative offset (rejected). Formats 2 and 3 are unaffected, because their format word never equals 1.

@@ -25,6 +25,9 @@
 	/** ID for checking format 1. */
 	protected static final int FORMAT_ID = 1;
 
+	/** Byte size of an anchor format 1 table (format, X and Y coordinates). */
+	protected static final long TABLE_SIZE = 6;
+
 	/*****************************************/
 	/** Check Anchor Format 1.
 	 */
@@ -50,14 +53,20 @@
 			return false;
 		}
 
+		// Check that the whole table (format, X and Y) lies inside the data.
+		if ( parOffset < 0 || parOffset + TABLE_SIZE > parGPOSData.length ) {
+			// Truncated or out of range anchor table.
+			return false;
+		}
+
 		/***********************************/
 		// Check Anchor format 1.
 		/***********************************/
 		// Anchor Format.
 		int format = LayoutCommonTableDataType.Uint16ToInt( parGPOSData, parOffset + OFFSET_FORMAT);
 
-		// A match needs only the uint16 at offset + 0 to equal 1. The coordinate fields are not
-		// looked at here.
+		// A match needs the uint16 at offset + 0 to equal 1 and all TABLE_SIZE bytes to be present,
+		// so the coordinate getters can read X and Y without running past the data.
 		if ( format == FORMAT_ID ) {
 			// Format match
 			resultFormat = true;
